The four graph strings in T3OutFlowData always start with their index token ("0", "1", "2" or "3"), so anyone who wants the recorded values has to split the string and skip the first token by hand. The column list has no prefix, so it has to be read differently. The four add methods also repeat the same prefix-or-append code. The bean should be able to give each series, and the column names, as a list of plain values with the index left out. The joined strings it returns today must stay exactly as they are.

The bean builds five comma-joined strings. Four of them are graph series. On the first add to an empty or null field, each one writes its index constant, a comma and the value. Every later add appends a comma and the value. The fifth string, the column list, takes no prefix and simply joins the values. Setters replace a string wholesale, and the class comment says the caller is then responsible for any prefix. The getters hand back the raw joined strings.

Anyone who wants the actual values has to know the format and undo it. For the output series, getV3OutInfo gives "1,1,7" after addT3OutInfo("1") and addT3OutInfo("7"). The real values are "1" and "7", and the leading "1" is the index. A reader must split on commas, drop token zero, and remember to skip that step for getColumnName, whose first token is a real column label. The bean is the only place that knows which index belongs to which series, so this parsing belongs here rather than being repeated wherever the strings are used.

The second weakness is duplication. addT3OutInfo, addProcessedXMLInfo, addQueuedInfo and addDocumentType share the same four-line body and differ only in the field and the constant. addColumnName has the same shape without a prefix. If I am adding a reader for each series, the writing side should also run through one shared routine, so that the format is defined once for writing and once for reading.

I plan one private static helper that takes the current string, an index and a value, and returns the new string. If the current string is null or has length zero, it returns the index, a comma and the value, or just the value when the index is null. Otherwise it returns the current string, a comma and the value. The four graph add methods pass their own constant, and addColumnName passes null. Each add method then becomes a single assignment through the helper. I keep the existing emptiness test, current == null || current.length() == 0, unchanged so that the strings come out character for character as today.

That equivalence needs checking in the odd cases. When the value is null, plain string concatenation gives "1,null" in both the old and the new code. For the column list, adding null to an empty field used to set columnName to null, and the helper returns value, which is null, so that matches too. The next add then sees null again and starts fresh, exactly as now. Appending uses current + "," + value, which is what the += expression produced. All the lines that build these strings in the monitoring code, and the test expectations such as "0,INVOICE,ORDER" and "2,5", therefore get the same results.

On the reading side, a second private static helper takes a string and its index. For a null or empty string it returns an empty list. Otherwise it splits on commas with a limit of -1, so empty values survive. This matters because addT3OutInfo("") yields "1,", which should read back as one empty value, not none. The helper drops the first token only when it equals the index, and returns an unmodifiable copy of the rest. For the column list it passes a null index and nothing is dropped.

I considered reading the values by always dropping token zero for the four series. The setters make that unsafe: a caller may have set a string without a prefix, and blindly skipping the first token would lose a real value. Checking that the first token equals the index covers both cases. The one ambiguity left is a setter string without a prefix whose first value happens to equal the index. There is no way to tell that apart from a prefixed string, and the class already says setters leave the prefix to the caller. So I document that the reader expects the same format the add methods produce, and I leave the setters alone rather than having them add prefixes. Changing the setters would alter what callers store today.

I also considered keeping the values in lists internally and building the strings on demand in the getters. That would be a bigger change, and the setters would have to parse strings back into lists anyway. The string fields are what the monitoring code logs and the tests compare, so they stay the single source of truth, and the lists are derived from them on each call.

The public additions are getV3OutValues, getProcessedXMLValues, getQueuedValues, getDocumentTypeValues and getColumnNames. Each sits next to its matching add method and follows the existing getter naming; the output one follows getV3OutInfo rather than the T3 spelling of the field. Each returns a List of String. That needs imports of ArrayList, Arrays, Collections and List from java.util, which the file does not import yet. The lists are unmodifiable because changes to them would not flow back into the strings, and a caller quietly editing a detached copy would be a trap.

Two worked examples. For the processed-XML series after addProcessedXMLInfo("5"), the string is "2,5" both now and afterwards, and getProcessedXMLValues gives a list holding only "5". For the columns after addColumnName("ID") and addColumnName("NAME"), getColumnName still gives "ID,NAME", and getColumnNames gives "ID" and "NAME". Nothing is dropped, because no index applies. If setQueuedInfo("3,3,6") is used directly, getQueuedValues gives "3" and "6". The leading "3" matches QUEUE_GRAPH_INDEX and is treated as the prefix.

Some comments need updating. The class comment should mention that each series can be read back as values with the index removed. The getV3OutInfo comment should point to its value counterpart. The note on addColumnName stays true, since no index is prepended. The comment on addT3OutInfo that shows "1,a" and "1,a,b" stays accurate because the output is unchanged.

Tests should pin down that every joined string is byte-identical to today's after the same sequence of adds, including an add of null and an add of the empty string. Each value list should omit the index for strings built by the add methods and keep every token of the column list. Empty and null fields should give empty lists. A setter string without the prefix should come back whole. Attempting to modify a returned list should throw UnsupportedOperationException.

The constants, the existing getters and setters, the message property and all the joined-string formats stay as they are. Nothing that stores or logs these strings sees a difference. The only visible change for callers is the five new read methods.

@@ -3,8 +3,15 @@
  * extended by later adds, alongside an unprefixed column list and a message. The document-type
  * string takes index 0, the output string 1, the processed-XML string 2 and the queued string 3.
  * Setters overwrite a string entirely, which leaves any prefix to the caller.
+ * Each series can also be read back as a list of its values with the leading index removed, and
+ * the column list as a list of its names.
  */
 package com.galrara.db.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class T3OutFlowData {
 
@@ -22,7 +29,8 @@
     public static final String QUEUE_GRAPH_INDEX = "3";
 
 	/**
-	 * Returns the string built by addT3OutInfo and setT3OutInfo.
+	 * Returns the string built by addT3OutInfo and setT3OutInfo. getV3OutValues gives the same
+	 * values without the leading index.
 	 */
 	public String getV3OutInfo() {
 		return t3OutInfo;
@@ -33,10 +41,15 @@
 	 * call with "b" makes "1,a,b".
 	 */
 	public void addT3OutInfo(String v3Out) {
-		if (t3OutInfo == null || t3OutInfo.length() == 0)
-			this.t3OutInfo = V3_OUT_GRAPH_INDEX + "," +v3Out;
-		else
-			this.t3OutInfo += "," + v3Out;
+		this.t3OutInfo = appendValue(t3OutInfo, V3_OUT_GRAPH_INDEX, v3Out);
+	}
+
+	/**
+	 * Returns the output values in the order they were added, without the leading 1, e.g. "1,a,b"
+	 * gives a and b.
+	 */
+	public List<String> getV3OutValues() {
+		return splitValues(t3OutInfo, V3_OUT_GRAPH_INDEX);
 	}
 
 	public void setT3OutInfo(String v3OutInfo) {
@@ -48,10 +61,14 @@
 	}
 
 	public void addProcessedXMLInfo(String processedXML) {
-		if (processedXMLInfo == null || processedXMLInfo.length() == 0)
-			this.processedXMLInfo = PROCESSED_XML_GRAPH_INDEX + "," +processedXML;
-		else
-			this.processedXMLInfo += "," + processedXML;
+		this.processedXMLInfo = appendValue(processedXMLInfo, PROCESSED_XML_GRAPH_INDEX, processedXML);
+	}
+
+	/**
+	 * Returns the processed-XML values without the leading 2.
+	 */
+	public List<String> getProcessedXMLValues() {
+		return splitValues(processedXMLInfo, PROCESSED_XML_GRAPH_INDEX);
 	}
 
 	public void setProcessedXMLInfo(String processedXMLInfo) {
@@ -66,10 +83,14 @@
 	 * Queued values get 3 as their leading token, e.g. "3,q".
 	 */
 	public void addQueuedInfo(String queued) {
-		if (queuedInfo == null || queuedInfo.length() == 0)
-			this.queuedInfo = QUEUE_GRAPH_INDEX + "," +queued;
-		else
-			this.queuedInfo += "," + queued;
+		this.queuedInfo = appendValue(queuedInfo, QUEUE_GRAPH_INDEX, queued);
+	}
+
+	/**
+	 * Returns the queued values without the leading 3.
+	 */
+	public List<String> getQueuedValues() {
+		return splitValues(queuedInfo, QUEUE_GRAPH_INDEX);
 	}
 
 	public void setQueuedInfo(String queuedInfo) {
@@ -77,10 +98,14 @@
 	}
 
 	public void addDocumentType(String docType) {
-		if (documentType == null || documentType.length() == 0)
-			this.documentType = DOC_TYPE_GRAPH_INDEX + "," + docType;
-		else
-			this.documentType += "," + docType;
+		this.documentType = appendValue(documentType, DOC_TYPE_GRAPH_INDEX, docType);
+	}
+
+	/**
+	 * Returns the document types without the leading 0.
+	 */
+	public List<String> getDocumentTypeValues() {
+		return splitValues(documentType, DOC_TYPE_GRAPH_INDEX);
 	}
 
 	public String getDocumentType() {
@@ -95,10 +120,14 @@
 	 * No index is prepended here; the values are simply joined by commas.
 	 */
 	public void addColumnName(String column) {
-		if (columnName == null || columnName.length() == 0)
-			this.columnName = column;
-		else
-			this.columnName += "," + column;
+		this.columnName = appendValue(columnName, null, column);
+	}
+
+	/**
+	 * Returns every column name; nothing is dropped since the list carries no index.
+	 */
+	public List<String> getColumnNames() {
+		return splitValues(columnName, null);
 	}
 
 	public String getColumnName() {
@@ -116,4 +145,29 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+
+	/**
+	 * Appends value to current with a comma. A null or empty current is opened with index and a
+	 * comma first, or with the value alone when index is null.
+	 */
+	private static String appendValue(String current, String index, String value) {
+		if (current == null || current.length() == 0)
+			return index == null ? value : index + "," + value;
+		return current + "," + value;
+	}
+
+	/**
+	 * Splits info at every comma, keeping empty values, and drops the first token when it equals
+	 * index. A string set without its prefix therefore comes back whole, unless its first value
+	 * happens to equal the index. A null or empty info gives an empty list. The list cannot be
+	 * modified.
+	 */
+	private static List<String> splitValues(String info, String index) {
+		if (info == null || info.length() == 0)
+			return Collections.emptyList();
+		String[] tokens = info.split(",", -1);
+		int start = (index != null && tokens[0].equals(index)) ? 1 : 0;
+		List<String> values = new ArrayList<String>(Arrays.asList(tokens).subList(start, tokens.length));
+		return Collections.unmodifiableList(values);
+	}
 }
